Only the IO scheduler can be swapped at call time. getFallback passes it through the RxJava plugin's per-call IO hook. The single-threaded, computation and new-thread schedulers have no such path. A handler registered for them, for example a test scheduler installed after startup, is silently ignored: callers always get the instance fixed when the class was initialized. All three plugin-backed schedulers should honour their matching per-call hook the way the IO one does. The trampoline has no hook and stays as it is. The comments should state which access path applies the hooks.

The class builds four plugin-backed schedulers through the RxJavaPlugins init methods and stores them in static final fields. The init methods only consult the init handlers, and only once, while the class is being initialized. After that, RxJava offers a second kind of hook: a per-call handler that is set with setSingleSchedulerHandler, setComputationSchedulerHandler, setIoSchedulerHandler or setNewThreadSchedulerHandler and applied through onSingleScheduler, onComputationScheduler, onIoScheduler or onNewThreadScheduler. These handlers can be installed and reset at any time, which is how tests usually replace schedulers without restarting the JVM.

Today the file applies that second hook for exactly one scheduler. getFallback returns RxJavaPlugins.onIoScheduler(fallback), and its comment says reading the field directly skips the hook. For primary, secondary and lazyFallback there is no equivalent. The only way to reach them is the field. So a per-call handler registered for the single, computation or new-thread scheduler never has any effect on code that gets its scheduler from this class. That is the bug. It is an inconsistency in the class's own job of handing out plugin-aware schedulers, not a missing convenience.

Take a concrete case. Suppose a test calls RxJavaPlugins.setSingleSchedulerHandler with a function that maps any scheduler to a test scheduler. Under the present lines, code that uses Providers.primary still gets the SingleScheduler that PrimaryHolder created. The handler is never consulted, and the test's virtual time does nothing for that code. With the new lines, Providers.getPrimary() returns the test scheduler while the handler is set. Once the handler is reset to null, it returns the same reference as primary again. The same holds for getSecondary with the computation handler and getLazyFallback with the new-thread handler.

The fix follows the pattern getFallback already sets. I add getPrimary, getSecondary and getLazyFallback. Each passes its field through the matching on-method and carries the same kind of comment as getFallback. Routing through the on-methods keeps the "no handler means unchanged" behaviour for free, because RxJava returns the argument as it is when the handler is null. Callers that read the fields keep exactly what they get today.

I considered making the fields themselves hook-aware. That would mean dropping final or wrapping each scheduler in a delegating scheduler that consults the handler on every createWorker. It would change the type and identity of public fields other code may rely on, and it would duplicate logic RxJava already has. A delegating wrapper would also hide the real scheduler from anything that checks identity. Keeping the fields as they are and offering getters matches the existing getFallback design, and it leaves the field names untouched for any code that uses them.

I also thought about the trampoline. RxJavaPlugins has no per-call hook for it, and the class already documents that it goes through no plugin hook. A getter for empty would just return the field and would suggest a hook that does not exist. Instead I extend its comment to say that reading the field directly loses nothing.

The comments need to follow. The file header currently says only getFallback runs its scheduler through the per-call hook. It should name all four getters and note that the trampoline has none. The javadoc above the plugin-backed fields says only when they are assigned. It should also say that reading a field skips the per-call hooks and point readers to the matching getter. The getFallback comment stays accurate as it stands, and the new getters reuse its wording with the right handler kind.

On edge cases: the getters do not touch the holders, because the fields were already resolved during class initialization, so the lazy-holder behaviour is unaffected. If an init handler replaced a default scheduler, the getter passes that replacement to the per-call handler, exactly as getFallback does with the IO scheduler. A per-call handler that returns null would make the on-method return null to the caller, because RxJava does not check that result. That is the library's own contract, and getFallback already exposes it, so I do not wrap it.

Tests should pin down both states for each getter. With no handler set, getPrimary, getSecondary and getLazyFallback return the same reference as primary, secondary and lazyFallback. With a handler set, each returns what the handler maps to. A test should also check that setting a handler of one kind does not leak into another. For example, a single-scheduler handler must leave getSecondary returning secondary. Tests must call RxJavaPlugins.reset afterwards so later tests see the defaults.

Nothing else in the class needs to move. The factories, holders and init calls keep their order and behaviour, and primary, secondary, fallback, empty and lazyFallback keep their values. The only visible additions for callers are the three new getters, plus the documentation that says the fields bypass the per-call hooks.

@@ -3,8 +3,9 @@
  * new-thread one and the current-thread trampoline. Each plugin-backed field passes a factory to
  * the matching RxJavaPlugins init method, which lets a registered init handler replace the
  * default. The factory reads a holder class, so a default scheduler is created only when its
- * holder is first touched. getFallback also runs the IO scheduler through the plugin's per-call
- * hook.
+ * holder is first touched. getPrimary, getSecondary, getFallback and getLazyFallback also run their
+ * scheduler through the plugin's matching per-call hook, so handlers registered after startup take
+ * effect; the trampoline has no such hook.
  */
 package providers;
 
@@ -69,21 +70,40 @@
 
     /**
      * Each method reference adapts a Callable factory to the supplier type that the init methods
-     * take. These fields are assigned when Providers is first initialized.
+     * take. These fields are assigned when Providers is first initialized. Reading a field directly
+     * skips the per-call hooks; use the matching getter to honour a registered handler.
      */
     public static final Scheduler primary = RxJavaPlugins.initSingleScheduler(new PrimaryFactory()::call);
     public static final Scheduler secondary = RxJavaPlugins.initComputationScheduler(new SecondaryFactory()::call);
     public static final Scheduler fallback = RxJavaPlugins.initIoScheduler(new FallbackFactory()::call);
     /**
      * The trampoline goes through no plugin hook here; it queues work to run on the calling
-     * thread.
+     * thread. It has no per-call hook either, so reading empty directly loses nothing.
      */
     public static final Scheduler empty = TrampolineScheduler.instance();
     public static final Scheduler lazyFallback = RxJavaPlugins.initNewThreadScheduler(new LazyFactory()::call);
+
+    public static Scheduler getPrimary() {
+        // Returns primary unchanged when no single handler is registered, and otherwise whatever
+        // the handler maps it to. Reading the field directly skips this hook.
+        return RxJavaPlugins.onSingleScheduler(primary);
+    }
+
+    public static Scheduler getSecondary() {
+        // Returns secondary unchanged when no computation handler is registered, and otherwise
+        // whatever the handler maps it to. Reading the field directly skips this hook.
+        return RxJavaPlugins.onComputationScheduler(secondary);
+    }
 
     public static Scheduler getFallback() {
         // Returns fallback unchanged when no IO handler is registered, and otherwise whatever the
         // handler maps it to. Reading the field directly skips this hook.
         return RxJavaPlugins.onIoScheduler(fallback);
     }
+
+    public static Scheduler getLazyFallback() {
+        // Returns lazyFallback unchanged when no new-thread handler is registered, and otherwise
+        // whatever the handler maps it to. Reading the field directly skips this hook.
+        return RxJavaPlugins.onNewThreadScheduler(lazyFallback);
+    }
 }
